The wait for the contacts screen does more work than it needs on every polling round. It walks the whole view tree twice per round, once only to prepare a timeout message that is almost never shown, and copies each piece of text again at every level of the tree. When the expected sections do appear, the test still pauses before noticing. Make each round cheaper and let the test finish as soon as the layout shows the expected text. The expected sections, the ten-second limit and the timeout message must stay as they are.

The loop is the only hot path in this test: it repeats until the synced rows are on screen, so whatever one round costs is multiplied by the number of rounds. The `while` condition calls `texts(root)`, and the `assertTrue` just inside calls it again to build its message. Java evaluates arguments before the call, so the "timed out: " string is assembled in every round, including all those where the deadline is still far away. That is a second full walk of the decor view for a string that is then thrown away.

The walk itself is also heavier than its result requires. Each call of `texts` on a container creates its own `StringBuilder`, appends the strings its children return, and turns the lot into a new `String` for its parent to copy again. A label such as "Tennis club|" is therefore copied once for every ancestor between it and the decor view. A leaf that is neither a `TextView` nor a `ViewGroup` still allocates a builder just to return an empty string. The output is right, but the copying grows with depth for no benefit.

The third cost is the order of the last steps. After `measure` and `layout`, the loop always sleeps 10 ms and only then returns to the condition. If that layout has just created the last expected row, the test is already able to pass but waits anyway. I want the text read straight after layout, with the pause kept for rounds that have not reached the expected ending.

Take a run where the first walk does not match and one round of looper work and layout produces "Group chats|Tennis club|Addresses|Sunny Park Room 101|Blocked|Spammer|" at the end. Today that is three walks, two before the layout and one after the sleep, plus one 10 ms pause. With the text held in a local it is two walks and no pause. In general, for k rounds the present loop makes 2k + 1 walks and k pauses, and the new one makes k + 1 walks and k - 1 pauses. If the text already matches on entry, both make one walk and never enter the body.

For the walk I keep `texts(View)` as the entry point and have it create one builder that a recursive `appendTexts` fills. The branches stay the same: a `TextView` contributes its text and "|", a `ViewGroup` is descended in child order, and anything else contributes nothing. `TextView` is still tested first and still not descended into. Appending the `CharSequence` from `getText()` gives the same characters as concatenating it, so a tree holding "Blocked" and "Spammer" still flattens to "Blocked|Spammer|".

Holding the string in `shown` is safe because nothing between the condition and the assertion touches the views, so the message still describes the screen at the moment of the check. Views are probably changed only by work on the main looper, which this loop drives itself through `idle()`, so reading before the sleep rather than after it should miss nothing. A round that finishes late but shows the right text still passes, because the deadline is only checked after a mismatch, as it is now.

I considered skipping `measure` and `layout` when the root has no layout pending. That could save more, but it would rely on who else lays out the window and at what size, and the forced 480×800 pass is what ensures that rows exist for new data. I keep that pass in every round and only compute its two measure specs once, since they never change. Shortening the sleep would merely trade waiting for more walks, so 10 ms stays between unsuccessful rounds.

The check to preserve is the complete expected ending: heading order, the approved address and the absence of "Room 202" between "Sunny Park Room 101" and "Blocked". That string and the `endsWith` comparison are untouched, so the existing test continues to pin the behaviour down. I would not add a timing assertion, which would be fragile on a busy machine. The opening comment does need to say that each round reads the screen once and pauses only on a mismatch.

@@ -2,8 +2,8 @@
  * Seeds the StandInServer with a group, two addresses and a blacklist entry for user 7. It then
  * hosts MessageContactsFragment in FragmentLaunch and waits until the screen shows the expected
  * sections in order. The texts helper flattens every TextView under the decor view into one
- * pipe-separated string. The loop compares that string with the expected ending after each round
- * of main-looper work and manual layout.
+ * pipe-separated string. The loop reads that string once after each round of main-looper work and
+ * manual layout, compares it with the expected ending, and pauses only when it does not match yet.
  */
 package com.taltevo.android.message;
 
@@ -48,20 +48,28 @@
         server.stop();
     }
 
+    /** Returns the text of every TextView in the tree, each followed by "|". */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.toString();
+    }
+
     /**
      * Walks the tree depth first, adding each TextView's text followed by "|". A view that is
      * neither a TextView nor a ViewGroup adds nothing, so the result follows the on-screen order
-     * of the text views.
+     * of the text views. The whole walk shares one builder, so each text is copied into it once
+     * however deep its view sits.
      */
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            texts.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
     }
 
     @Test
@@ -104,16 +112,24 @@
         // endsWith is used because any text views earlier in the tree, before these sections, add
         // their own text in front of this part.
         String expected = "Group chats|Tennis club|Addresses|Sunny Park Room 101|Blocked|Spammer|";
-        while (!texts(root).endsWith(expected)) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        // The tree is walked once per round; the comparison and the failure message share the text.
+        String shown = texts(root);
+        while (!shown.endsWith(expected)) {
             // The deadline is 10 s of real time; the failure message shows what was on screen at
             // that moment.
-            assertTrue("timed out: " + texts(root), System.currentTimeMillis() < end);
+            assertTrue("timed out: " + shown, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The decor view is measured and laid out at 480×800 each round, so list rows are
             // created for data that has just arrived.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.measure(widthSpec, heightSpec);
             root.layout(0, 0, 480, 800);
-            Thread.sleep(10);
+            shown = texts(root);
+            // Pause only while something is still missing, so a finished screen ends the wait at once.
+            if (!shown.endsWith(expected)) {
+                Thread.sleep(10);
+            }
         }
     }
 }
